Every Retrofit service method that returns an RxJava `Observable`, `Flowable`, `Maybe` or `Completable` fails as soon as it is called, with a ClassCastException. The factory accepts all of these types, but its wrapper assumes the result is always a `Single`. Those return types should work, and their errors should go through the error handler just as `Single` errors do today.

The factory asks `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back whenever the result is non-null. That delegate supports all five RxJava 2 reactive types, not just `Single`. The wrapper is typed `CallAdapter<Call, Single<?>>`, and `adapt` casts `wrapped.adapt(call)` to `Single` without checking. So for a method declared as `Observable<User> getUser()`, `get` still returns the wrapper, because the delegate said yes. Then every call of `getUser()` reaches that cast and throws ClassCastException instead of producing a stream. A `Completable logout()` fails the same way. Only `Single` methods work today, which is also the only case the existing cast comment expects.

One option is to wrap only when the raw return type is `Single` and hand every other adapter back untouched. That stops the crash, but errors from the other types would then reach subscribers without going through `ErrorHandler.parseException`. The point of this factory is that all API errors come out converted, so I would rather branch on the runtime type of the adapted object. Each type gets its own `onErrorResumeNext` that returns that type's `error(...)` with the converted throwable. For `Single` I keep the existing `SingleResumeNext`/`SingleError` path so its behaviour stays exactly as it is.

Each branch needs the parse-and-null-check step, so I move it into one private `convert` method. It keeps the `ObjectHelper.requireNonNull(exception, "exception is null")` check, so a null from the handler still becomes a NullPointerException in every type. It declares `throws Exception` like the existing `apply`. The wrapper's type parameter becomes `CallAdapter<Call, Object>` and `adapt` returns `Object`. Retrofit only sees the factory's `CallAdapter<?, ?>`, and the one construction site just passes the factory to `addCallAdapterFactory`, so nothing outside needs to change. I need imports for `Observable`, `Flowable`, `Maybe` and `Completable`. For `Flowable`, a `Function<Throwable, Flowable<Object>>` satisfies the `Publisher` bound, so I don't need to import reactive-streams. If the result is none of the five types, which the delegate should never produce, I return it unchanged instead of failing.

Edge cases: `Completable` has no value type, so its function returns a plain `Completable`. The delegate can also produce `Observable<Response<T>>` or `Observable<Result<T>>`; those are still `Observable` instances and are covered by the same branch. Success values in every branch pass through untouched, because `onErrorResumeNext` only acts on errors. The unchecked casts to `Observable<Object>` and the others are covered by the `@SuppressWarnings("unchecked")` already on `adapt`.

Example: with a failing HTTP call on `Observable<User>`, the present code throws ClassCastException from `getUser()` before anything subscribes. The new code returns an Observable that emits `parseException(httpException)` as its error. For `Single<User>` the same failure gives the converted exception under both the old and the new code. A test should cover one method of each of the five types against a failing mock server. It should check that each emits the handler's exception, and that a successful `Maybe` and `Completable` complete normally.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -58,7 +62,7 @@
         return new RxCallAdapterWrapper(wrapped);
     }
 
-    public class RxCallAdapterWrapper implements CallAdapter<Call, Single<?>> {
+    public class RxCallAdapterWrapper implements CallAdapter<Call, Object> {
 
         private final CallAdapter<?, ?> wrapped;
 
@@ -73,22 +77,54 @@
 
         @SuppressWarnings ("unchecked")
         @Override
-        public Single<?> adapt(final Call call) {
+        public Object adapt(final Call call) {
 
-            // Unchecked cast: the wrapped adapter's result must be a Single, or this throws
-            // ClassCastException.
-            final Single single = (Single) wrapped.adapt(call);
+            final Object adapted = wrapped.adapt(call);
+
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Throwable throwable) throws Exception {
+                        return Observable.error(convert(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Throwable throwable) throws Exception {
+                        return Flowable.error(convert(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(new Function<Throwable, Maybe<Object>>() {
+                    @Override
+                    public Maybe<Object> apply(Throwable throwable) throws Exception {
+                        return Maybe.error(convert(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable throwable) throws Exception {
+                        return Completable.error(convert(throwable));
+                    }
+                });
+            }
+            if (!(adapted instanceof Single)) {
+                return adapted;
+            }
+
+            final Single single = (Single) adapted;
 
             // Maps every upstream error through the error handler and re-emits it as an error
             Function<Throwable, SingleSource<Object>> onErrorHandler = new Function<Throwable, SingleSource<Object>>() {
 
                 @Override
                 public SingleSource<Object> apply(Throwable throwable) throws Exception {
-                    // A null from the handler is rejected by requireNonNull with a
-                    // NullPointerException instead of being emitted as the error.
-                    Throwable exception = errorHandler.parseException(throwable);
-                    ObjectHelper.requireNonNull(exception, "exception is null");
-                    java.util.concurrent.Callable<Throwable> errorSupplier = Functions.justCallable(exception);
+                    java.util.concurrent.Callable<Throwable> errorSupplier = Functions.justCallable(convert(throwable));
                     return new SingleError<Object>(errorSupplier);
                 }
             };
@@ -97,5 +133,13 @@
             // so subscribers see the converted exception.
             return new SingleResumeNext<Object>(single, onErrorHandler);
         }
+
+        private Throwable convert(Throwable throwable) throws Exception {
+            // A null from the handler is rejected by requireNonNull with a
+            // NullPointerException instead of being emitted as the error.
+            Throwable exception = errorHandler.parseException(throwable);
+            ObjectHelper.requireNonNull(exception, "exception is null");
+            return exception;
+        }
     }
 }
